Listeners learn the soft keyboard's height only once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for example because the user switches input method or opens an emoji panel, nobody is told, and a screen that positioned itself from the first height ends up covered or leaves a gap. Screens that care should be able to follow the height for as long as the keyboard is open, and to ask for the current height at any time. Existing listeners must keep compiling and receive exactly the calls they get today.

onGlobalLayout works out heightDiff as the screen height minus the bottom of the visible frame, and compares it with a quarter of the screen. It acts on two transitions only: closed with a difference above the quarter, and open with a difference below it. Any other layout falls through both conditions. The height is passed on in the first case and then forgotten, since the class has no field that holds it.

That is the cause of the gap. Once isSoftKeyboardOpened is true, a layout with a different but still large heightDiff matches nothing. Take a screenHeight of 1920, so the threshold is 480. A visible bottom of 1200 gives 720 and the opened callback fires with 720. If the bottom then moves to 1100, the difference is 820, which is not below 480, so today nothing happens and the listener goes on believing 720. With a remembered height, the same layout sees 820 against 720 and reports 820.

So I need a keyboardHeight field and a third branch: still open, and the height differs from the remembered one. The comparison matters because global layout callbacks arrive for all sorts of reasons that have nothing to do with the keyboard. Without it every layout pass would produce a callback, and a listener that moves views in response could keep triggering itself. With it, a second layout at 820 is silent.

The way to deliver the news is the main choice. Calling onSoftKeyboardOpened again with the new height would need no new type, but it changes what existing listeners receive: one that starts an animation on opening would replay it. LoginFragment implements SoftKeyboardStateListener directly, so adding another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which would still have to be checked.

I therefore prefer a second interface, SoftKeyboardHeightListener, which extends SoftKeyboardStateListener. Whoever wants the height changes implements it and registers through the same addSoftKeyboardStateListener call, because it is still a SoftKeyboardStateListener. The notifier picks such listeners out with instanceof, which also passes over a null entry without a separate check. It iterates over a copy of the list as the opened notifier does, so a listener may unregister itself from inside the callback.

The boundaries deserve care. The closing test is strictly below the quarter, so with 1920 a difference of exactly 480 leaves an open keyboard open. Since the new branch comes after the closing one, 480 is reported as a height change, while 479 still produces only the closed callback. An opening layout enters the first branch and cannot also reach the third, so one layout never yields two kinds of news. The existing conditions and their order stay as they are.

The constructor lets the caller say that the keyboard is already open. In that case no opened callback comes for that keyboard, and so no height either. Because keyboardHeight starts at 0, the first layout with, say, 720 differs from it and goes out as a height change, which is just what a height listener needs there. It is a slightly surprising consequence, so I spell it out beside the parameter.

For code that wants the value outside a callback I add getKeyboardHeight. It returns 0 when the keyboard is closed, and also before the first layout when the helper starts in the open state. The field is set before listeners are notified in all three branches, so reading it from inside a callback gives the same number that was passed, or 0 on closing. It reflects the last layout the helper saw, and the comment says so, since it cannot be fresher than that. The measure itself is unchanged: it is the same heightDiff the opened callback carries, so the two can be compared directly.

A test should drive onGlobalLayout with a stubbed view frame: 720, then 720 again, then 820, then 480, then 0. A height listener should get opened with 720, changes to 820 and 480, then closed, with the getter following along and ending at 0. A plain SoftKeyboardStateListener on the same helper should see only opened with 720 and closed. A second case should start in the open state and expect the first layout at 720 to arrive as a height change and not as an opening.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Watches a root view's visible frame and tells its listeners when the soft keyboard opens or
- * closes. Needs the window in adjustResize mode so the visible frame shrinks with the keyboard.
+ * Watches a root view's visible frame and tells its listeners when the soft keyboard opens,
+ * changes its height or closes. Needs the window in adjustResize mode so the visible frame
+ * shrinks with the keyboard.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,14 +20,30 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A listener that also follows the height of the keyboard while it stays open, for example
+     * when the user switches the input method or opens an emoji panel. It is registered like any
+     * other {@link SoftKeyboardStateListener}.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when an open keyboard gets another height. The layouts that open or close the
+         * keyboard are reported by the other two callbacks only.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx, int statusHeight);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private final int screenHeight;
     private boolean isSoftKeyboardOpened;
+    // 最近一次布局得到的键盘高度，键盘收起时为 0
+    private int keyboardHeight;
 
     /**
      * @param activityRootView     view whose window frame is watched
-     * @param isSoftKeyboardOpened state at start
+     * @param isSoftKeyboardOpened state at start; if true, the height found by the first layout
+     *                             is reported as a height change
      * @param screenHeight         full screen height in pixels
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int screenHeight) {
@@ -43,12 +60,26 @@
         int heightDiff = screenHeight - r.bottom;
         // 可见区域少了屏幕高度的四分之一以上，认为键盘弹出
         if (!isSoftKeyboardOpened && heightDiff > screenHeight / 4) {
+            keyboardHeight = heightDiff;
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff, r.top);
         } else if (isSoftKeyboardOpened && heightDiff < screenHeight / 4) {
+            keyboardHeight = 0;
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            // 键盘仍然弹出，但高度变了
+            keyboardHeight = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(heightDiff, r.top);
         }
+    }
+
+    /**
+     * @return keyboard height in pixels as of the last layout seen, measured as in the callbacks;
+     * 0 while the keyboard is closed or before its height is known
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -73,6 +104,15 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx, int statusHeight) {
+        for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx, statusHeight);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
             if (listener != null) {
